GetUserNameCommand always reads a user's whole name, which can take four round trips to the lock and 32 name bytes. A caller that only needs the beginning of the name, for a short label or a prefix check, still pays for every part and then has to cut the result itself.

Let a caller state the greatest name length, in bytes, that it wants. The command should stop asking the lock once it has that much and return no more than that. A limit below one byte or above 32 should be rejected on construction. Callers that give no limit must keep getting the full name.

The command reads the name in chunks, and each chunk has its own frame and its own wait for a RawUserNameNotification. The loop runs over the subcommands list, so it makes at most four round trips and collects at most 32 name bytes, which is eight bytes per part. The constructor takes only userSlot and recordVersion. Nothing in it lets a caller say that the first few bytes are enough.

That matters because the cost of the command is almost entirely in the round trips. Joining and decoding the bytes is trivial, whereas every further part means another frame over the air and another wait. A caller could shorten userName itself after the command completes, but by then the parts it does not need have already been fetched. The limit therefore has to be known inside the loop, before partNumber moves on to the next subcommand.

I add maxNameLength as a third constructor property, and its default is the full 32 bytes. LockUserSyncManagerImpl constructs this command, and since the new parameter comes last and has a default, a construction with the two present values still compiles and means the same. This is a data class, so the limit also takes part in equality and in toString. That seems right to me, because two commands with different limits can produce different names for the same slot.

One alternative is to let the caller choose a number of parts. That would be slightly simpler in the loop, but it exposes the chunking, which is a detail of the protocol that a caller should not have to know. Another is to work out the number of parts up front by dividing the limit by eight. The header says that only the printable bytes of each chunk are joined, so a part can contribute fewer than eight bytes, and a precomputed count could then stop too early. Comparing the size of byteArrayOutputStream with the limit after each write avoids that, because it counts what has really been collected.

The check belongs just before partNumber is incremented. At that point the current part is already in the stream, and the existing break above it has had its chance to end the loop. If the stream holds maxNameLength bytes or more, another part could only add bytes that would be thrown away. With the default of 32, the check can succeed only once four full parts have been read, and the loop is over then anyway, so the full read makes the same requests as before.

Stopping early is not enough on its own, because parts arrive eight bytes at a time and the limit need not be a multiple of eight. The last part read can run past it. I therefore decode only the first minOf(nameBytes.size, maxNameLength) bytes. A name shorter than the limit is returned whole, and an empty stream still gives an empty string.

Take a user whose name is "Alexandra Smith", which is 15 printable bytes. Today the command needs two parts, "Alexandr" and "a Smith", and hands over the full name, and the default limit gives exactly the same. With a limit of 8, the first part fills the stream to 8 bytes, the loop ends after one round trip, and userName is "Alexandr". With a limit of 9, the 8 bytes from the first part are not enough, so the second part is read, and the 15 collected bytes are cut to "Alexandra".

The present comment above handleNotification says that String(ByteArray) uses the platform default charset. In Kotlin on the JVM that function decodes as UTF-8, and so does the form that takes an offset and a length, so switching between them does not change the decoding. I correct the comment, since it sits on the very call I am altering. The limit counts bytes, so in principle a cut could fall inside a multi-byte character. The printable filter probably leaves only single-byte characters, but that still has to be checked in toPrintableCharactersByteArray, and the documentation of the property states the unit plainly.

A limit of zero or less makes no sense, because the command would have to talk to the lock to return nothing. A limit above 32 promises more than four parts can deliver and suggests that the caller has the wrong unit in mind. Both are refused with require in the init block, next to the slot validation, so the mistake surfaces before any frame is posted. The upper bound becomes a public constant in the companion object, so a caller can refer to it instead of repeating the number.

Tests should pin the number of posted frames as well as the resulting name. For the 15-byte name, limits of 8, 9 and 32 should give one, two and two frames. A name of 32 printable bytes with no limit given should still take four frames and come back whole. The values 0 and 33 should throw IllegalArgumentException on construction, while 1 and 32 should be accepted. A part that contains an unprintable byte is also worth a case, to show that the limit counts the bytes kept and not the bytes received.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's name from the lock in up to four chunks, using subcommands 3 to 6. Each chunk has
  * its own frame and its own wait for a RawUserNameNotification. The printable bytes of the chunks
- * are joined. The result is then handed to the transport as a synthetic UserNameNotification, and
- * filterResponse matches that by slot to complete the command.
+ * are joined. A caller that needs only the start of the name can set maxNameLength. Chunks past that
+ * length are then not requested, and the joined bytes are cut to it. The result is handed to the
+ * transport as a synthetic UserNameNotification, and filterResponse matches that by slot to complete
+ * the command.
  */
 package com.tallevo.device.communication.command.usermanagement
 
@@ -19,13 +21,27 @@
 import unnamed.toPrintableCharactersByteArray
 import unnamed.writeShortLittleEndian
 
+/**
+ * Reads the name stored for one user slot.
+ *
+ * @property userSlot slot whose name is read
+ * @property recordVersion version of the user record, sent along with every part request
+ * @property maxNameLength greatest length of the returned name, counted in printable bytes and not
+ * in characters. The command stops asking the lock for more parts once it has this many bytes, so a
+ * small value saves round trips. A longer name is cut without any sign of it in the result. The
+ * default reads the whole name.
+ */
 data class GetUserNameCommand(
         val userSlot: Int,
         val recordVersion: Int,
+        val maxNameLength: Int = MAX_NAME_LENGTH,
 ) : SingleResponseCommand<UserNameNotification>() {
 
     init {
         CommandValidator.validateUserSlot(userSlot)
+        require(maxNameLength in 1..MAX_NAME_LENGTH) {
+            "maxNameLength must be between 1 and $MAX_NAME_LENGTH, but was $maxNameLength"
+        }
     }
 
     override fun filterResponse(notification: UserNameNotification): Boolean {
@@ -40,6 +56,7 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
 
         // partNumber indexes subcommands, so there are at most four round trips and 32 name bytes.
+        // A maxNameLength below 32 can end the loop sooner.
         while (partNumber < subcommands.count()) {
             val subcommand = subcommands[partNumber]
             postCommand(
@@ -74,14 +91,24 @@
                 break
             }
 
+            // Any further part would lie wholly beyond the caller's limit and be cut off below, so
+            // it is not worth another round trip. Only the bytes that were kept count here.
+            if (byteArrayOutputStream.size() >= maxNameLength) {
+                break
+            }
+
             partNumber += 1
         }
 
-        // String(ByteArray) decodes with the platform default charset.
+        // Parts come in steps of up to eight bytes, so the last one can run past maxNameLength.
+        val nameBytes = byteArrayOutputStream.toByteArray()
+        val nameLength = minOf(nameBytes.size, maxNameLength)
+
+        // Kotlin's String(ByteArray, Int, Int) decodes as UTF-8.
         transport.handleNotification(
             UserNameNotification(
                 userSlot = userSlot,
-                userName = String(byteArrayOutputStream.toByteArray())
+                userName = String(nameBytes, 0, nameLength)
             )
         )
     }
@@ -89,5 +116,10 @@
     override val protocolSupport: Map<ConnectionType, Set<AugustDeviceType>> =
         DeviceCommand.DeviceSets.ProtocolMaps.bleLock
 
-    companion object
+    companion object {
+        /**
+         * Greatest number of name bytes that the command can read: four parts of eight bytes each.
+         */
+        const val MAX_NAME_LENGTH = 32
+    }
 }
